When the screen reopens with only a destination already chosen, focus still starts in the destination field. Focusing that field reruns its search, which clears the restored destination. The screen should start in the empty origin field instead, so the destination is kept and the user is asked for the missing point.

Right now onCreateView calls checkStartData, which copies any earlier origin and destination from the RoutesViewModel into the fields and the local variables. Then it always attaches searchDestinationPointAdapter and calls focusToEditField on the destination field. The focus handler for that field most likely fires from this call. It reruns the field's current query through sectionSearchBehavior, and searchResortObjects sets destination to null whenever the origin field is not focused. Take the case where the view model holds a lift as destination and no origin. Today the destination field shows the lift's title, but destination becomes null as soon as the field takes focus. The cursor is also waiting in the field that was already filled, while the origin field is empty.

I want the first focus to go to the origin field when only a destination was restored. That follows the rule checkPoints already uses. With neither point, or with only a destination, checkPoints sends focus to the origin field. With only an origin, it sends focus to the destination field. I could call checkPoints itself, but with both points restored it would commit them, reset the routes and leave the screen at once, which would make reopening pointless. A small separate method that only picks the starting field and its adapter avoids that.

The other cases keep today's behaviour. If nothing is restored, or if both points are, the destination field takes focus with the destination adapter as before. That means that when both are restored, the destination is still cleared by the rerun query. I leave that alone, since it is how editing a field works now. If only an origin is restored, the destination field also takes focus, which matches checkPoints. When the origin field takes focus, its search clears origin, but origin is already null in that case. The adapter attached through verticalListBehavior must match the focused field so the first results shown belong to that field.

Example: the view model has destination = lift A and origin = null. Today destination ends up null after the first search. With the new code, the origin field is focused, searchResortObjects clears only origin, and destination stays lift A. Lift A is also left out of the origin results by getFilteredListForSearchResult. Picking an origin then reaches checkPoints with both points set and closes the screen. A test should restore only a destination, open the screen, check that the origin field has focus, and check that choosing an origin commits the route.

@@ -149,13 +149,12 @@
                 });
 
         // Restores points chosen earlier, so reopening the screen shows them in the fields before
-        // the destination field takes focus.
+        // a field takes focus.
         checkStartData();
 
-        // The destination adapter is attached first, to match the destination field receiving
-        // initial focus.
-        verticalListBehavior.setRecyclerAdapter(binding.rvItems, searchDestinationPointAdapter);
-        binding.searchFieldViewDestination.focusToEditField();
+        // The starting field depends on which points were restored, and its adapter is attached
+        // to match.
+        focusInitialField();
         observeToViewModel();
     }
 
@@ -167,6 +166,21 @@
         if (routesViewModel.getDestination() != null) {
             binding.searchFieldViewDestination.setSearchResult(getTextForResult(routesViewModel.getDestination()));
             destination = routesViewModel.getDestination();
+        }
+    }
+
+    /**
+     * Starts in the origin field when only a destination was restored, so the destination field's
+     * rerun query does not clear it. Otherwise the destination field takes focus, as when nothing
+     * or both points were restored.
+     */
+    private void focusInitialField() {
+        if (origin == null && destination != null) {
+            verticalListBehavior.setRecyclerAdapter(binding.rvItems, searchOriginPointAdapter);
+            binding.searchFieldViewOrigin.focusToEditField();
+        } else {
+            verticalListBehavior.setRecyclerAdapter(binding.rvItems, searchDestinationPointAdapter);
+            binding.searchFieldViewDestination.focusToEditField();
         }
     }
 
